Make the pull-to-refresh container hold together when touches, refreshes and resets overlap. Today a tap during a refresh collapses the held content, a pull during a refresh can reload a second time, and an old refresh's timed reset can knock down a newer pull.

Wanted: touches that meet a refresh are ignored until the finger lifts, and children already holding such a touch are cancelled. A finger landing on content sliding back catches it, without clicking through. A reset during a pull ends that pull. Only the latest refresh's one-second reset counts, and an earlier explicit reset retires it.

The trouble here is that three parties write `mTotalScrollY` and none of them knows about the others: the finger, the animator and the timed reset. `dispatchTouchEvent` does have a check on `isRefreshing`, but it sits after the switch. By the time it swallows an event, the down, move or release branch has already run and changed the offset, so the check protects the children and nothing else.

A plain tap shows it. Take a screen where `refreshThreshold` comes to 360 and let a refresh hold the content there. Finger down sets `mTotalScrollY` to 0 although the content still stands at 360. Finger up without a drag goes to the other branch and sets the translation to 0, so the content snaps shut while the refresh is still running. When the timed reset arrives, it starts from an offset that is already 0, and there is no smooth return. With the new order neither event reaches the switch: the offset stays 360, and the reset animates from 360 to 0.

A pull during a refresh is worse. With the fragment at its top, moves of +200 and +200 bring the offset to 200 and then 400, and the release finds 400 at or above 360 and calls `refreshing()` again. That means a second `reload(true)` and a second timer. A shorter pull, released at 200, calls `resetRefresh()` and ends the running refresh early. Under the new lines both gestures are swallowed from the first event, so there is one reload and one hold.

So the first decision is to put the refresh check ahead of all drag handling. That alone is not enough, because a refresh can end while the finger is still down. The remaining moves would then enter the switch with the down position and last position of some older gesture, and the first `dy` could be any size. I therefore remember that a gesture is blocked in `isGestureBlocked` and clear it only on the next finger down. A touch that met a refresh stays ignored until it lifts.

There is also the reverse order, where a refresh starts under a finger that is already down. Both fragments call `autoRefresh()`, so this can happen while a child holds the touch. Swallowing events silently would leave that child waiting for an end that never comes, perhaps still drawn as pressed. The first blocked event that is not a down therefore sends the children a cancel, the same one a starting pull sends today, which is why that piece becomes `cancelChildren`. If the pull already owned the gesture, the children have had their cancel and do not need another.

`ComponentRegistrar.enabled` goes back to true on every finger down today, including one during a refresh. I keep that by setting it before the check. Left in the down branch, it would stay false through a tap made during a refresh, and that is a side effect nobody asked for.

The second conflict is between a finger and the return animation. A down in mid-return zeroes the offset, but the animator is still running and writes its own value back on the next frame. A tap then sets the translation to 0 while later frames push the content out again, which should look like a flicker. I considered swallowing touches during the return as well. It would be simple, but it makes the container feel dead just when a user is likely to pull again, so I let the finger catch the content.

`catchAnimation` stops the animator and takes its current value as the offset. If that value is above zero, the gesture is a drag from its first event. Suppose the content is caught at 150 and the finger moves down 10: today the starting point depends on which frame ran last, and with the change the offset is 160. The value has to come from the animator and not from the field, because `resetRefresh()` sets `mTotalScrollY` to 0 right after starting the animation. A finger landing before the next frame would otherwise read 0 with the content still far down.

Catching has a price: a tap that lands during the short return no longer reaches the children. I think that is right, since the content is moving under the finger and a click would hit something the user did not aim at. On release, the caught content simply goes back. A value at or below zero does not count as caught. That gesture starts fresh, and a tap goes through as usual.

One trap comes with catching. The return from a refresh starts at the threshold, so content caught in its first frame has an offset of 360, and lifting the finger would satisfy the release comparison and start a refresh nobody pulled for. `isPullMoved` closes that. It is cleared on finger down and set when a move is handled as part of the pull, and the release refreshes only if it is set. An ordinary pull always passes through that move, so its release behaves as before.

The third conflict is the timed reset. Each `refreshing()` posts a fresh anonymous `Runnable` that resets unconditionally. One of the fragments also calls `resetRefresh()` itself. If that happens 300 ms into a refresh and the user pulls again at once, the old timer still fires 700 ms later and resets a pull it has nothing to do with. I keep the current one in `pendingReset` and let it act only if it is still the one recorded there. `resetRefresh()` clears the field and a newer refresh replaces it.

Taking the callback off the handler would also work, but the comparison needs no more from `Handler_` than the `postDelayed` call already made here, and a stale callback that does nothing is harmless. One visible result is that two refreshes in quick succession now hold for a full second from the later one, where today the earlier timer cuts the later one short.

An explicit reset can also arrive while a finger is pulling. Today the animation back and the continuing moves then fight over the offset. I make the reset win and block the rest of that gesture. The children were already cancelled, so nothing is waiting for those events. `resetRefresh()` also catches any running animation before starting its own. This matters now that it retires the timer: a reset called from within `reload` must really stop the opening animation, because no later reset will clean up after it. Finally, a gesture that only becomes a pull after a reset has started an animation stops that animation when it takes over.

Tests should pin down the overlaps: a tap and a long pull during a refresh leave the offset alone and cause one reload, and a finger held past the end of a refresh does nothing until it lifts. A touch in mid-return continues from the animated value, and a motionless catch at the threshold does not refresh. A reset followed by a new pull survives the old timer, while an undisturbed refresh still resets after 1000 ms. A child pressed when `autoRefresh()` starts should receive a cancel on the next event.

@@ -44,9 +44,25 @@
      */
     private static int maxDragThreshold = 600;
     /**
-     * While true, dispatchTouchEvent consumes every event without passing it to children.
+     * While true, dispatchTouchEvent swallows every touch before any drag handling.
      */
     private boolean isRefreshing;
+
+    /**
+     * Set when the rest of a gesture has to be ignored, because it met a refresh or its pull was
+     * reset; cleared by the next finger down.
+     */
+    private boolean isGestureBlocked;
+
+    /**
+     * Whether the current gesture has moved the content; merely catching it is not a pull.
+     */
+    private boolean isPullMoved;
+
+    /**
+     * The only delayed reset that still counts; older ones find another value here and do nothing.
+     */
+    private Runnable pendingReset;
 
     /**
      * Cleared for the rest of a gesture once it reads as horizontal.
@@ -110,6 +126,41 @@
     }
 
     /**
+     * Stops a running animation where it stands and takes over its value. The animator is asked
+     * because resetRefresh() zeroes mTotalScrollY ahead of the next frame. Returns true if the
+     * content was caught away from its resting place.
+     */
+    private boolean catchAnimation() {
+        if (currentValueAnimator == null || !currentValueAnimator.isStarted()) {
+            return false;
+        }
+        mTotalScrollY = (Integer) currentValueAnimator.getAnimatedValue();
+        currentValueAnimator.cancel();
+        return mTotalScrollY > 0;
+    }
+
+    /**
+     * Sends a CANCEL copy, so children drop the gesture they had begun before the container
+     * takes it over.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ignores the gesture from here on; children that already hold it are cancelled once.
+     */
+    private void blockGesture(MotionEvent ev) {
+        if (!isGestureBlocked && !isDragging && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            cancelChildren(ev);
+        }
+        isGestureBlocked = true;
+    }
+
+    /**
      * Re-read on every use; with no fragment the last fetched view is kept.
      */
     private void getLayoutTabContent() {
@@ -129,19 +180,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ComponentRegistrar.enabled = true;
+            isGestureBlocked = false;
+        }
+        if (isRefreshing || isGestureBlocked) {
+            //刷新处理中，不继续处理滑动
+            blockGesture(ev);
+            return true;
+        }
+
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
-            // Each gesture starts with fresh drag state and re-enables ComponentRegistrar.
+            // Each gesture starts with fresh drag state, unless it catches content sliding back.
             case MotionEvent.ACTION_DOWN:
                 mActionDownX = x;
                 mActionDownY = y;
                 isCanRefresh = true;
-                isDragging = false;
-                mTotalScrollY = 0;
+                isPullMoved = false;
                 mLastX = x;
                 mLastY = y;
-                ComponentRegistrar.enabled = true;
+                isDragging = catchAnimation();
+                if (isDragging) {
+                    return true;
+                }
+                mTotalScrollY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int xMove = x - mActionDownX;
@@ -174,14 +238,14 @@
                 }
 
                 if (!isDragging) {
-                    // Sending a CANCEL copy lets children drop the gesture they had begun before
-                    // the container takes it over.
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    // A reset may have started an animation since this finger went down.
+                    if (currentValueAnimator != null) {
+                        currentValueAnimator.cancel();
+                    }
+                    cancelChildren(ev);
                 }
                 isDragging = true; //处于拖动中
+                isPullMoved = true;
                 ComponentRegistrar.enabled = false;
                 // The state is chosen before clamping; 120dp is below the 150dp cap, so the
                 // release state is reachable.
@@ -206,7 +270,7 @@
                 // Only a real drag is consumed on release; a tap or scroll just clears any
                 // leftover offset and reaches the children.
                 if (isDragging) {
-                    if (mTotalScrollY >= refreshThreshold) {
+                    if (isPullMoved && mTotalScrollY >= refreshThreshold) {
                         refreshing();
                     } else {
                         resetRefresh();
@@ -220,11 +284,6 @@
                 break;
         }
 
-        if (isRefreshing) {
-            //刷新处理中，不继续处理滑动
-            return true;
-        }
-
         return super.dispatchTouchEvent(ev);
     }
 
@@ -274,13 +333,17 @@
         anim(mTotalScrollY, refreshThreshold);
         v10RefreshView.refreshing();
         isRefreshing = true;
-        // The reset fires after one second whether or not the reload has finished.
-        Handler_.getHandler().postDelayed(new Runnable() {
+        // The reset fires after one second whether or not the reload has finished, unless
+        // resetRefresh() or a newer refresh came first.
+        pendingReset = new Runnable() {
             @Override
             public void run() {
-                resetRefresh();
+                if (pendingReset == this) {
+                    resetRefresh();
+                }
             }
-        }, 1000);
+        };
+        Handler_.getHandler().postDelayed(pendingReset, 1000);
 
         if (null != workFragment) {
             workFragment.reload(true);
@@ -292,6 +355,12 @@
      * offset; its updates then rewrite mTotalScrollY back down to 0.
      */
     public void resetRefresh() {
+        pendingReset = null;
+        // A pull still under the finger ends here; the rest of its gesture is ignored.
+        if (isDragging) {
+            isGestureBlocked = true;
+        }
+        catchAnimation();
         anim(mTotalScrollY, 0);
         v10RefreshView.reset();
         isDragging = false;
